The tests here mostly check each switch in one position only. Revival chat is tested with RevivalState on, the warden warning only near its spawn value, death only before a restart, and a saved gem type of 12 only with Basic_Gems_Only off. The PVP test also turns the static BlissModVariables.WorldWidePVP on and never puts it back, so later tests in the same run inherit it.

The wanted outcome is coverage of the other side of each of these switches, and a PVP test that leaves the static state as it found it.

Several tests here flip a switch and check what happens when it is on. None of them checks what happens when it is off or not yet reached. A fault that makes the switch always behave as "on" would pass every one of them. The work has one purpose: give each switch its counterpart, and stop the PVP test from leaking state.

The clearest defect is in the PVP timer test. It saves BlissModVariables.WorldWidePVPNoDuration into before and restores it in the finally block. It also asserts assertTrue(BlissModVariables.WorldWidePVP) once the timer runs out, so it deliberately drives that second static to true. Nothing puts that value back. The header comment itself says static state outlives each test's game, yet the finally block covers only one of the two statics the test changes. Whatever test runs next in the same JVM starts with WorldWidePVP already true, unless construction of a game resets it. That probably happens, but nothing in the test guarantees it. I capture the boolean next to before and assign it back in the finally block, the same way the duration is handled.

While I am in that test, I make the off state explicit. Right now the test only infers that PVP is off from the fact that a hit does no damage. I add assertFalse(BlissModVariables.WorldWidePVP) directly after the health check. Then the test pins both sides of the switch: false while the timer runs, true after "[chat] PVP has been enabled!" appears. This tightens the test and loosens nothing. The existing health assertions stay exactly as they are.

For revival chat, the existing test sets RevivalState = true. It checks that "chat Steve" produces "[chat] The person you want to revive is Steve" and does not produce "[chat] <Player> Steve". The assertFalse on the plain chat line implies that this line is what ordinary chat looks like. That gives me an exact expectation for the counterpart. With RevivalState false, the same input should yield "[chat] <Player> Steve", no revive line, and no "Steve" stored in RevivalNameSelect.

I do not compare RevivalNameSelect against an empty string or any other default, because I do not want the test to rest on what the field starts as. Checking that it is not "Steve" is the property that matters: ordinary chat must not pick a revival target. Take "chat Steve" with RevivalState = false as the example. If the mod ignored the state and always treated chat as a revival name, the output would hold the revive line and the name would be saved. The new test would fail on both counts, while the current suite would stay green.

The dedicated-server warden test writes NetheriteWardenSpawning = 25917499, waits 2, and expects "[chat] The warden will soon spawn!". A mod that announced the warden on every server tick regardless of the counter would pass this. The counterpart builds a second Main in the same way, with out::add collecting lines and true for a dedicated server. It sets the counter to 0 and performs the same "wait 2". It then asserts that no collected line contains the warden message. I use noneMatch with contains rather than an exact line. A differently prefixed announcement should also count as a failure, because the point is silence.

I pick 0 because it is as far from 25917499 as the counter sensibly goes. A short wait cannot carry it to the announcement point. This counterpart probably depends on the counter counting upward toward a threshold near the value the existing test uses. The magnitude of that value makes this likely, but the exact rule lives in the mod and not in the test.

For death, the current test checks only the live variables right after "kill": GemType stays 3 and GemTier drops from 2 to 1. It never checks whether that reset is what gets saved. A restart could still bring back tier 2 if the saved player were written before the death handler ran.

The first-login test already shows the pattern this file uses to make a restart meaningful. It calls syncPlayerVariables on the player before restart, so that the saved player holds the new values. I follow that pattern: kill, sync, restart, then assert GemType 3 and GemTier 1 again. I do not assert GemObtained or count gems after death. Whether the gem drops on death is not something these tests have established, and I do not want to invent that rule.

For the gem type above 8, the existing test edits the saved Player.json so that GemType reads 12.0. It reloads with Basic_Gems_Only = false, waits 20 and expects 12. Its name, operatorKeepsAGemTypeAboveEightWithBasicGemsOnlyOff, says the "off" position is special, so the "on" position should behave differently. The counterpart repeats the file edit with the same replaceFirst pattern. It loads with "[Gems]", "Basic_Gems_Only = true" and waits 20.

I pass the setting explicitly rather than relying on the default configuration, so the test states which side it covers. As for the assertion, I only know that 12 must not survive. I do not know whether the mod rerolls to a basic type or clears the type. So I assert GemType <= 8, which holds for either behaviour and still fails if 12 is kept. Take the saved file with 12.0 as the example input. With the setting off, the existing test sees 12 after 20 ticks. With it on, the new test requires a value no higher than 8, so 12 is rejected.

The header comment has to follow these changes or it becomes false. It currently says "All but one go through TestGame" and speaks of "The dedicated-server test". With a second Main-driven test, that becomes two, and the sentence turns plural. It also says tests changing WorldWidePVPNoDuration restore "the old value". That now has to name WorldWidePVP as well and speak of values. I add a sentence listing the counterparts, so a reader of the header knows each switch is checked on both sides. The class Javadoc is a one-line summary whose topics still fit, so it stays.

I considered changing the existing tests to run in both switch positions, for example by parameterising them. This file uses plain @Test methods, with TempDir giving each test a fresh directory. Parameterising would also rewrite assertions that are currently exact, and each counterpart needs different expectations, not just a flipped input. Separate small tests placed next to their "on" partners keep the style and make a failure name point straight at the side that broke.

Edge cases I keep in mind: the two Main-based tests and the two file-editing tests each get their own TempDir, so one cannot see another's world. The new PVP restore runs in finally, so it happens even when an assertion fails mid-test. That failure path is exactly when a leaked true would be most confusing for the next test.

@@ -1,10 +1,12 @@
 /*
  * These tests check the game around the gems: the first-login gem, player and world variables kept
  * across a restart, death, the PVP timer, chat used to name a revival target, dash hits, boosted
- * max health, and a saved gem type above 8. All but one go through TestGame. The dedicated-server
- * test drives the client Main directly and collects its output lines. Tests that change the static
- * BlissModVariables.WorldWidePVPNoDuration put the old value back in a finally block, because
- * static state outlives each test's game.
+ * max health, and a saved gem type above 8. Each switch is checked on both sides: revival chat with
+ * RevivalState off, the warden far from its spawn time, a death followed by a restart, and a saved
+ * gem type above 8 with Basic_Gems_Only on. All but two go through TestGame. The two
+ * dedicated-server tests drive the client Main directly and collect its output lines. Tests that
+ * change the static BlissModVariables.WorldWidePVPNoDuration or BlissModVariables.WorldWidePVP put
+ * the old values back in a finally block, because static state outlives each test's game.
  */
 package net.mcreator.blisssmpmod;
 
@@ -58,8 +60,24 @@
 	}
 
 	@Test
+	void deathResetOfGemTierSurvivesARestart() {
+		TestGame game = new TestGame(dir);
+		game.vars().GemType = 3;
+		game.vars().GemTier = 2;
+		game.run("kill");
+		// The variables are synced before the restart, as on first login, so the saved player holds
+		// what death left behind.
+		game.vars().syncPlayerVariables(game.player());
+		game.restart();
+		assertEquals(3, game.vars().GemType);
+		// The tier dropped by death is what comes back; the old tier of 2 is not restored.
+		assertEquals(1, game.vars().GemTier);
+	}
+
+	@Test
 	void pvpTimerHoldsOffPlayerHitsAndAnnouncesWhenItRunsOut() {
 		double before = BlissModVariables.WorldWidePVPNoDuration;
+		boolean pvpBefore = BlissModVariables.WorldWidePVP;
 		try {
 			TestGame game = new TestGame(dir);
 			// The no-PVP length is set after the game is built.
@@ -74,6 +92,8 @@
 			game.run("attack");
 			// A hit during the timer does no damage.
 			assertEquals(health, bob.getHealth());
+			// The switch itself is still off while the timer runs.
+			assertFalse(BlissModVariables.WorldWidePVP);
 			assertTrue(game.run("wait 1").stream().noneMatch(l -> l.contains("PVP has been enabled!")));
 			assertTrue(game.run("wait 12").contains("[chat] PVP has been enabled!"));
 			assertTrue(BlissModVariables.WorldWidePVP);
@@ -83,6 +103,8 @@
 			assertEquals(health - 1, bob.getHealth());
 		} finally {
 			BlissModVariables.WorldWidePVPNoDuration = before;
+			// The test turns PVP on, so the switch is put back for whatever runs next.
+			BlissModVariables.WorldWidePVP = pvpBefore;
 		}
 	}
 
@@ -97,6 +119,17 @@
 	}
 
 	@Test
+	void dedicatedServerStaysQuietWhileTheWardenIsFarOff() {
+		List<String> out = new ArrayList<>();
+		// Every line the server prints is collected in out.
+		Main game = new Main(dir, out::add, true);
+		// Far below the counter value above, a short wait does not bring the warden close.
+		BlissModVariables.WorldVariables.get(game.level()).NetheriteWardenSpawning = 0;
+		game.perform("wait 2");
+		assertTrue(out.stream().noneMatch(l -> l.contains("The warden will soon spawn!")));
+	}
+
+	@Test
 	void chatLineNamesThePlayerToRevive() {
 		TestGame game = new TestGame(dir);
 		game.vars().RevivalState = true;
@@ -108,6 +141,17 @@
 		game.restart();
 		// The chosen name is saved with the world and survives the restart.
 		assertEquals("Steve", BlissModVariables.WorldVariables.get(game.game().level()).RevivalNameSelect);
+	}
+
+	@Test
+	void chatLineWithRevivalStateOffIsOrdinaryChat() {
+		TestGame game = new TestGame(dir);
+		game.vars().RevivalState = false;
+		List<String> out = game.run("chat Steve");
+		// Without RevivalState the same line is broadcast as chat and names nobody to revive.
+		assertTrue(out.contains("[chat] <Player> Steve"));
+		assertFalse(out.contains("[chat] The person you want to revive is Steve"));
+		assertFalse("Steve".equals(BlissModVariables.WorldVariables.get(game.game().level()).RevivalNameSelect));
 	}
 
 	@Test
@@ -142,4 +186,17 @@
 		game.run("wait 20");
 		assertEquals(12, game.vars().GemType);
 	}
+
+	@Test
+	void gemTypeAboveEightIsNotKeptWithBasicGemsOnlyOn() {
+		TestGame first = new TestGame(dir);
+		// The first game quits so its saved player file can be edited to gem type 12.
+		first.run("quit");
+		first.write("world/playerdata/Player.json", first.read("world/playerdata/Player.json").replaceFirst("\"GemType\": [0-9.]+", "\"GemType\": 12.0"));
+		// The second game loads that file with Basic_Gems_Only on, and after 20 ticks type 12 is
+		// gone: whatever type the player ends with is no higher than 8.
+		TestGame game = new TestGame(dir, "[Gems]", "Basic_Gems_Only = true");
+		game.run("wait 20");
+		assertTrue(game.vars().GemType <= 8);
+	}
 }
